The comment list shows every comment's time as month-day and hour:minute with no year. A comment from last December reads like a date later this year, and a comment posted a few minutes ago shows a bare timestamp the reader has to compare with the clock. The time label should read naturally:
- a comment from the last hour shows how long ago it was posted, localized by the platform;
- one from earlier today shows just its clock time;
- one from earlier this year keeps today's month-day form;
- one from any other year shows the full date with the year.

Today getView fills the time view with dateFormat.format(comment.getCreatedTime()), and the constructor builds dateFormat with the pattern "MM-dd HH:mm" in the default locale. Its own comment says it has no year. So every comment, whatever its age, renders the same way.

That causes two real problems for a comment list.

The first is ambiguity across a year boundary. A comment made on 2023-12-30 at 09:12, seen on 2024-03-10, reads "12-30 09:12". That looks like a date still ahead in the current year.

The second is that recent activity, which a comment thread cares about most, is shown in the least readable way. A reply from 25 minutes ago reads "03-10 14:35". The reader has to work out the month, the day and the gap to now.

What I want is a small tiered format chosen by the comment's age:
- within the last hour, an elapsed span such as "25 minutes ago";
- earlier on the same calendar day, just "14:35";
- earlier in the same calendar year, the existing "MM-dd HH:mm";
- in any other year, "yyyy-MM-dd HH:mm".

The third tier keeps today's output exactly, so comments from earlier this year look as they do now.

For the elapsed span I use DateUtils.getRelativeTimeSpanString from the Android framework, which the file already builds on. It returns strings that are already localized and pluralized. I considered adding my own "minutes ago" wording, but that would need new string resources outside this class. The framework call avoids that entirely. With a minimum resolution of DateUtils.SECOND_IN_MILLIS, it reports seconds under a minute and minutes under an hour. Beyond an hour I switch to absolute forms, so "N hours ago" never appears. I cap the window with a class constant equal to DateUtils.HOUR_IN_MILLIS, so the cut-off is named in one place rather than buried in a comparison.

The absolute tiers stay on SimpleDateFormat, as the existing code does, so locale and time zone behave as they do now. I replace the single dateFormat field with clockFormat ("HH:mm"), dayFormat ("MM-dd HH:mm") and fullFormat ("yyyy-MM-dd HH:mm"). I also rewrite the constructor comment, which currently says the format has no year and that only getView uses it. After the change, the formats are used only by the new formatting helper.

Deciding "same day" and "same year" needs calendar fields, not a millisecond difference. A 20-hour gap can cross midnight, and a gap of a few days can cross New Year. I compare Calendar.YEAR first, then Calendar.DAY_OF_YEAR, between the comment's time and now. Checking the year first makes the day comparison meaningful, because the same day-of-year in different years never reaches it.

I keep two Calendar instances as fields instead of creating them per row. getView runs on the UI thread, so sharing them is safe, and the field comment says so. Calendar.getInstance() uses the default zone, the same one SimpleDateFormat defaults to, so the calendar tiers and the printed digits agree.

One awkward point is the type behind comment.getCreatedTime(). The present call passes it to DateFormat.format(Object), which accepts a Date or a Number, probably a Date or a millisecond long from the SDK bean. To stay correct either way, the helper takes an Object and turns it into milliseconds:
- a Date gives getTime();
- a Number gives longValue(), which is what DateFormat itself does with a Number.

If the value is neither, such as null, I hand it to dayFormat.format unchanged. That rejects it with the same IllegalArgumentException the current line throws. A bad value therefore fails exactly as before, and I am not quietly adding a null policy to the row.

Clock skew needs a decision. If the server stamps a comment slightly ahead of the device clock, the elapsed time is negative. getRelativeTimeSpanString would then say "in 2 minutes", which is nonsense for a comment. So the relative branch requires the elapsed time to be at least zero and below the window. A future-dated comment falls through to the calendar tiers. On the same day it shows its clock time, and in a later year it shows the full date. That is honest and never absurd.

Worked examples, taking "now" as 2024-03-10 15:00 in the default zone:

| Comment time | Today | After the change |
|---|---|---|
| 2024-03-10 14:35 | "03-10 14:35" | an English locale gives "25 minutes ago" |
| 2024-03-10 08:05 | "03-10 08:05" | "08:05" |
| 2024-02-01 20:00 | "02-01 20:00" | "02-01 20:00" |
| 2023-12-30 09:12 | "12-30 09:12" | "2023-12-30 09:12" |

A comment exactly one hour old is not below the window, so it falls to the same-day branch and shows "14:00". One posted zero seconds ago gets the framework's zero-seconds wording, which is acceptable at that instant.

A relative label is computed when the row is bound. It ages only when the list view rebinds rows, on scroll or on notifyDataSetChanged. CommentActivity drives the adapter through setComments, but setComments alone rebinds nothing, so a refresh of the data recomputes the labels only once notifyDataSetChanged is called. I document this on the helper instead of adding a timer. A periodic refresh would need lifecycle hooks this adapter does not have, and a stale "5 minutes ago" on a screen left open is a minor cost.

Nothing a caller uses changes:
- the constructor signature, setComments, getCount, getItem and getItemId are untouched;
- CommentActivity keeps compiling and behaving the same apart from the label text;
- the nick, content, "from" and avatar handling in getView stay exactly as they are.

The header comment's "a short time" becomes a description of the tiers, so it stays true.

New imports are needed: android.text.format.DateUtils, java.util.Calendar and java.util.Date. Each goes in sorted position beside its neighbours.

Tests for this are best written against a fixed "now", though the helper reads System.currentTimeMillis directly. A practical test builds timestamps relative to the current time and asserts the branch each one takes:
- thirty minutes back yields a relative string, not one matching the clock pattern;
- a time earlier today but over an hour back matches "HH:mm";
- a date in an earlier year contains the four-digit year;
- a null created time still throws IllegalArgumentException;
- a Date and the equivalent Long give identical text.

Tests near midnight or New Year need care, because the test itself can straddle a boundary. Fixing the timestamps well inside a day avoids flaky failures.

@@ -1,16 +1,19 @@
 /*
  * Backs a list view of comments: setComments swaps in the data list, and getView inflates or
- * reuses a comment_row, then fills in the nickname, a short time, the text and a "from" label
+ * reuses a comment_row, then fills in the nickname, a creation time, the text and a "from" label
  * before handing the avatar view to AvatarLoader. The constructor builds a map once, pairing each
  * platform code in PlatformRegistry with its localized "from" label. getView looks that map up
  * with each comment's user type. Rows are reused through a CommentViewHolder stored as the view's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. The creation time reads as an
+ * elapsed span within the last hour, a clock time earlier the same day, month-day and clock time
+ * earlier the same year, and a full date with the year otherwise.
  */
 package cn.rentavo.exgirl.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import rentavo.image.sdk.bean.Comment;
 
 public final class CommentAdapter extends BaseAdapter {
+    /** Comments younger than this show an elapsed span instead of a clock time. */
+    private static final long RELATIVE_TIME_SPAN = DateUtils.HOUR_IN_MILLIS;
+
     private Context context;
     private LayoutInflater inflater;// 用来解析xml布局
 
@@ -42,7 +50,13 @@
      */
     private HashMap sourceLabels;
     private Resources resources;
-    private SimpleDateFormat dateFormat;
+    // Absolute formats, picked by how far back a comment is; all use the default locale and zone.
+    private SimpleDateFormat clockFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat fullFormat;
+    // Reused for the year and day comparisons; getView only runs on the UI thread.
+    private Calendar nowCalendar;
+    private Calendar itemCalendar;
     private int avatarSize;
     private AvatarLoader imageLoader;
 
@@ -62,8 +76,13 @@
             String sourceLabel = label + context.getString(PlatformRegistry.sPlatformNameIds[i]) ;
             sourceLabels.put( PlatformRegistry.sPlatformCodes[i] , sourceLabel);
         }
-        // Month-day hour:minute with no year, in the default locale; only getView uses it.
-        dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Hour:minute for earlier today, month-day hour:minute for earlier this year and the full
+        // date for any other year, all in the default locale; only formatTime uses them.
+        clockFormat = new SimpleDateFormat("HH:mm");
+        dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        nowCalendar = Calendar.getInstance();
+        itemCalendar = Calendar.getInstance();
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.ss_avatar_size);
 
         imageLoader = new AvatarLoader(this.context);
@@ -127,7 +146,7 @@
         Comment comment = (Comment) comments.get(position);
 
         holder.nick.setText(comment.getNick());
-        holder.time.setText(dateFormat.format(comment.getCreatedTime()));
+        holder.time.setText(formatTime(comment.getCreatedTime()));
         holder.content.setText(comment.getContent());
 
         // The label stays empty when the user type is null or has no entry in sourceLabels, so a
@@ -148,4 +167,47 @@
         imageLoader.displayImage(holder.avatar,comment.getAvatar(),"avater_");
         return convertView;
     }
+
+    /**
+     * Picks the time label by the comment's age relative to now. A span within the last hour is
+     * worded by the platform ("N seconds ago", "N minutes ago"); it is computed when the row is
+     * bound, so it only ages when the list rebinds its rows. Older or future-dated comments fall
+     * to the calendar tiers: clock time on the same day, month-day and clock time in the same
+     * year, full date otherwise. A value that is neither a Date nor a Number is passed to the
+     * formatter unchanged and rejected there, as before.
+     */
+    private String formatTime(Object created) {
+        if(!(created instanceof Date) && !(created instanceof Number)) {
+            return dayFormat.format(created);
+        }
+        long millis = toMillis(created);
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
+
+        // A negative span means the stamp is ahead of this device's clock; never say "in N minutes".
+        if(elapsed >= 0 && elapsed < RELATIVE_TIME_SPAN) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+
+        nowCalendar.setTimeInMillis(now);
+        itemCalendar.setTimeInMillis(millis);
+        Date date = new Date(millis);
+        if(itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if(itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return clockFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Reads a Date or a millisecond Number the same way DateFormat.format does.
+     */
+    private static long toMillis(Object created) {
+        if(created instanceof Date) {
+            return ((Date) created).getTime();
+        }
+        return ((Number) created).longValue();
+    }
 }
